Raising and clearing a profile's messages gives callers no feedback. Anyone who wants to raise a message only when the profile does not already have one must check with has and then build and save an entity themselves, as the marketplace seller path does. Other places save without checking. Clearing one type, or all types, returns nothing, so callers cannot tell whether anything was actually pending. Message handling should offer a one-call way to raise a message only if it is absent, and deletes should report whether they removed anything, so callers can react to real state changes.

Messages here are flags. The composite key is profile id plus `Type`, so each profile holds at most one message of a given type. The static helpers cover reading (`find`, `has`) and removing (`deleteFor`, `deleteAllFor`). Creating a message means building an instance and calling the instance `save`, which hands it to the shared `dao`. That split has two effects. Every creator has to decide on its own whether to check for an existing row. And every remover gets `void` back, so nothing tells it whether a row was there.

Callers show both habits. The marketplace deal processor calls `MessageEntity.has(seller, type)` and only then does `new MessageEntity(seller, ...).save()`. The achievement and lab code save with no check. The remove handler calls `deleteFor(sender, type)` and ignores the outcome, because there is none. I want one creation entry point that makes the check for callers, and a boolean outcome on the deletes, so code such as a remove handler can tell whether it cleared something real.

First I pull the single-row lookup into its own static method, `find(Profile, Type)`. It returns the entity from `findOneByNamedQuery("MessageEntity.findByType", ...)`. The current `has` already compares that call's result with null, so the Dao probably returns the entity type or null. Overloading `find` next to `find(Profile)` keeps the naming in line with the named queries, and the two signatures do not clash. `has` then becomes `find(profile, type) != null`. Its behaviour stays the same, and the old comment explaining the non-null test goes, since that test now sits on the line below in plain view.

The new `post(Profile, Type)` returns false when `has` already finds a message of that type. Otherwise it builds a `MessageEntity` with the existing two-argument constructor, calls `save()`, and returns true. I keep it as a thin static wrapper over the existing pieces, not a new named query or a change to `save`. The instance `save` must keep writing unconditionally, because callers rely on it and it is the general Dao path. Changing what `save` does would silently change every existing caller. I only add a comment on `save` pointing to `post` for the idempotent case.

`deleteFor` becomes `boolean`. If `has(p, type)` is false it returns false without running the delete. Otherwise it runs the same `executeNamedQuery("MessageEntity.deleteFor", p.id(), type)` as today and returns true. `deleteAllFor` follows the same pattern. It returns false when `find(p)` is empty, and otherwise runs `MessageEntity.deleteAllFor` and returns true. Going from `void` to `boolean` keeps source compatibility. The remove handler's statement `MessageEntity.deleteFor(sender, type);` still compiles and does the same deletion when a row exists. The delete statements themselves, the named queries, the table and the enum names do not change, so stored rows are unaffected.

I considered getting the removed-row count from `executeNamedQuery` instead of checking first. I cannot rely on what that Dao method returns, and the existing call sites treat it as a statement. A lookup before the delete uses only calls this class already makes. The cost is one extra query, and only on the delete path.

A worked example. Take a profile with id 7 that holds only SOLD_MARKET_SCROLLS. Today, a caller that wants to raise SOLD_MARKET_SCROLLS again without checking runs `save` on a (7, SOLD_MARKET_SCROLLS) instance. What happens next depends on how the Dao treats an existing key. With the new lines, `post(p, SOLD_MARKET_SCROLLS)` sees `has` return true and returns false without writing anything. `post(p, COLLECT_LAB_REWARD)` stores the row (7, COLLECT_LAB_REWARD) and returns true. For removal, `deleteFor(p, ORDER_START_DECK)` today issues a delete that matches nothing and reports nothing. Afterwards it returns false and issues no delete. `deleteFor(p, SOLD_MARKET_SCROLLS)` deletes the row and returns true.

There is an edge case. `post` is check-then-act and not atomic. Two concurrent posts for the same profile and type could both pass `has`. The composite primary key still prevents two rows. What the second `save` does then probably depends on whether the Dao merges or inserts, and that still has to be checked. This is the same window the marketplace code already has with its manual `has` check, so `post` makes it no worse. The same applies to the deletes. A row removed between the check and the delete only means the delete matches nothing, and true is returned for a row that was pending a moment earlier.

Besides the methods, the class header comment has to mention `post` and the boolean results so it stays accurate. The `deleteFor` comment saying that `deleteAllFor` removes every type stays true and stays in place. I do not change the existing callers here. They can move to `post` later, and they keep working exactly as before.

A test should cover four things. `post` returns true once and then false for the same profile and type, leaving one row in `find(profile)`. `post` for a different type on the same profile returns true. `deleteFor` returns true for a pending type, false for an absent one, and afterwards `has` is false. `deleteAllFor` returns false on an empty profile and true when at least one message exists, and leaves `find` empty either way.

@@ -1,7 +1,9 @@
 /*
  * Persists a per-profile flag message keyed by profile id plus message type, so a profile holds at
  * most one message of each type. Static methods query and delete by named query through a shared
- * Dao, and save writes an instance through the same Dao.
+ * Dao, and save writes an instance through the same Dao. post raises a message only when the
+ * profile has none of that type yet, and the delete methods report whether anything was pending,
+ * so callers can tell whether a flag actually changed.
  */
 package platform.model.entity.message;
 
@@ -52,19 +54,52 @@
         return dao.findByNamedQuery("MessageEntity.find", profile.id());
     }
 
-    public static boolean has(Profile profile, Type type) {
-        // True when a message of that type exists for the profile, judged by the single-row lookup
-        // returning non-null.
-        return dao.findOneByNamedQuery("MessageEntity.findByType", profile.id(), type) != null;
+    /**
+     * Returns the profile's message of the given type, or null when the profile has none.
+     */
+    public static MessageEntity find(Profile profile, Type type) {
+        return dao.findOneByNamedQuery("MessageEntity.findByType", profile.id(), type);
     }
 
-    public static void deleteFor(Profile p, Type type) {
-        // Removes only the given type; deleteAllFor below removes every type for the profile.
-        dao.executeNamedQuery("MessageEntity.deleteFor", p.id(), type);
+    public static boolean has(Profile profile, Type type) {
+        return find(profile, type) != null;
     }
 
-    public static void deleteAllFor(Profile p) {
+    /**
+     * Raises a message of the given type for the profile unless one is already pending.
+     *
+     * @return true when a new message was stored, false when the profile already had one of that
+     *         type
+     */
+    public static boolean post(Profile profile, Type type) {
+        if (has(profile, type)) {
+            return false;
+        }
+        new MessageEntity(profile, type).save();
+        return true;
+    }
+
+    /**
+     * @return true when a message of that type was pending and has been removed
+     */
+    public static boolean deleteFor(Profile p, Type type) {
+        // Removes only the given type; deleteAllFor below removes every type for the profile.
+        if (!has(p, type)) {
+            return false;
+        }
+        dao.executeNamedQuery("MessageEntity.deleteFor", p.id(), type);
+        return true;
+    }
+
+    /**
+     * @return true when the profile had at least one message and all of them have been removed
+     */
+    public static boolean deleteAllFor(Profile p) {
+        if (find(p).isEmpty()) {
+            return false;
+        }
         dao.executeNamedQuery("MessageEntity.deleteAllFor", p.id());
+        return true;
     }
 
     public MessageEntity() {
@@ -91,6 +126,7 @@
         return type;
     }
 
+    // Writes unconditionally; use post to skip profiles that already hold a message of this type.
     public MessageEntity save() {
         return dao.save(this);
     }
